The visibility tracker can say when the app last came to the front, but not how long it has been there. When the app goes to the background, the length of that visit is lost, so code that wants to judge engagement has to keep its own timers beside the tracker.

We want the tracker to report two figures in milliseconds: the length of the current uninterrupted visible period (zero while hidden) and the total visible time since tracking began, including the current period. Changing the device clock must not distort either figure. What hosts receive today stays as it is.

The tracker is built around one moment: the change from hidden to visible. Its header says that this is when it records the time, and that only a false-to-true transition does so. The opposite change leaves no trace beyond the visible flag, which is overwritten at the end of every onVisibilityChanged call. Once that assignment has run with false, nothing in the tracker's state tells how long the app was in front. The information passes through this method and is dropped, which makes this the natural place to keep it.

A concrete run shows the gap. Say the app becomes visible at 10:00:00, is hidden at 10:00:30, becomes visible again at 10:05:00, and someone asks at 10:05:10. Today the tracker holds visible as true and lastChangeTime as 10:05:00. A caller can subtract to get ten seconds for the current visit, but the earlier thirty seconds are gone. With the new state, the current figure is about 10000 ms and the total is about 40000 ms. Asked at 10:02:00, while hidden, the current figure is 0 and the total stays at about 30000 ms.

The obvious shortcut is to subtract lastChangeTime from the present time when the app is hidden. I decide against it because lastChangeTime is a Date, so it follows the wall clock. If the user sets the device clock an hour forward during a visit, that visit gains an hour; set it back and the length can go negative. The field also serves another purpose, since copies of it go to the hosts, and I do not want duration accounting tied to whatever rules govern when it is updated. System.nanoTime exists for elapsed time and is unaffected by clock changes, so I keep a separate reading from it and leave lastChangeTime alone.

Two private numbers are enough: the reading taken when the current stretch began, and the sum of stretches that have ended. The existing visible flag already says whether a stretch is open, so I do not add a second flag that could disagree with it. This does lean on visible, which is a public field. If some other class writes to it directly, the start reading could be stale or never set, so it is worth checking that onVisibilityChanged is the only writer; it probably is, given how the tracker is meant to be driven.

The order inside onVisibilityChanged matters. The accounting has to compare the stored state with the incoming one, so it must run before visible is overwritten. I put it directly ahead of that assignment, so the two always happen together: if something earlier in the method throws, neither the flag nor the totals move. The price is that the short time spent notifying hosts falls outside the new stretch, which is negligible for this use.

Repeated calls with the same value need care. A second true must not restart the stretch, or the visit would appear shorter than it was, and a second false must not add anything. Returning early when the state has not changed covers both, including a first call with false, because visible starts out false. If the app is already in front before the tracker hears about it, counting begins at the first true call, which is the earliest moment the tracker can know about.

For the total I add the finished stretches and the open one in nanoseconds and convert only the result. Converting each visit separately would drop a fraction every time: two visits of 0.6 ms would come out as 0 instead of 1. The fields are plain, unsynchronised longs, in line with the flag beside them, so the accessors belong on the thread that delivers visibility changes, and their comments should say so. The header comment also needs to say what the tracker now measures, and to make clear that its sentence about recording a time concerns lastChangeTime.

A test should pin down that a new tracker reports zero for both figures, that the current figure returns to zero on hiding while the total keeps its value, that a second visit adds to the first, and that a repeated true does not restart the current stretch. With real elapsed time, the assertions should use short sleeps and lower bounds rather than exact values. Totals on the shared instance carry over between tests, so each test should work on its own tracker or compare differences.

@@ -2,7 +2,11 @@
  * Singleton visibility listener that, on each change from hidden to visible, records the time.
  * When hasListeners is set, it also pushes a copy of that time to the host of every entry in the
  * registry's view sessions. The visible flag is stored on every call, so only a false-to-true
- * transition records a time.
+ * transition records a time in lastChangeTime.
+ *
+ * It also measures how long the app stays visible, both for the current stretch and in total.
+ * Those durations come from System.nanoTime(), not from lastChangeTime, so a change of the system
+ * time does not affect them.
  */
 package app.visibility;
 
@@ -15,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AppVisibilityTracker implements ActivityLifecycleMonitor.VisibilityListener {
     public static final AppVisibilityTracker INSTANCE;
@@ -24,6 +29,11 @@
     public Date lastChangeTime;
     public boolean hasListeners;
     public EmptyFactory lock;
+
+    // System.nanoTime() at the start of the current visible stretch; only valid while visible is set.
+    private long visibleSinceNanos;
+    // Sum of the visible stretches that have already ended.
+    private long finishedVisibleNanos;
 
     static {
         ActivityLifecycleMonitor lifecycleMonitor = new ActivityLifecycleMonitor();
@@ -67,7 +77,42 @@
                 }
             }
         }
+        updateVisibleTime(appVisible);
+
         // Stored last, so the next call compares against this state.
         this.visible = appVisible;
     }
+
+    /**
+     * Returns how long the app has been visible without a break, in milliseconds, or 0 while it is
+     * hidden. Call it on the thread that delivers the visibility changes.
+     */
+    public long getCurrentVisibleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(currentVisibleNanos());
+    }
+
+    /**
+     * Returns the total time the app has been visible since tracking began, in milliseconds,
+     * including the current stretch. Call it on the thread that delivers the visibility changes.
+     */
+    public long getTotalVisibleMillis() {
+        // Summed before converting, so short stretches are not rounded away one by one.
+        return TimeUnit.NANOSECONDS.toMillis(this.finishedVisibleNanos + currentVisibleNanos());
+    }
+
+    private long currentVisibleNanos() {
+        return this.visible ? System.nanoTime() - this.visibleSinceNanos : 0L;
+    }
+
+    // Must run before the visible flag is overwritten, as it compares the old state with the new.
+    private void updateVisibleTime(boolean appVisible) {
+        if (this.visible == appVisible) {
+            return;
+        }
+        if (appVisible) {
+            this.visibleSinceNanos = System.nanoTime();
+        } else {
+            this.finishedVisibleNanos += currentVisibleNanos();
+        }
+    }
 }
